The change-password mode of the phone register screen behaves like a registration form. It still shows the user-agreement row and insists the box is ticked. The submit button gives no sign that it will change a password. Worst of all, typing a number that has no account silently creates a brand-new account, saves the number as the token and opens the main screen.

Change-password mode should hide the agreement requirement and label its button as a confirmation. It should refuse unknown numbers with a clear message and never register anyone.

Callers that already know the number should be able to pass it in a "login_phone" extra so the field starts filled.

Today the screen reads "login_type" once in initEventAndData and uses it only to pick the title, "手机号注册" for 1 and "修改密码" for 2. Everything else on screen is the same in both modes. The agreement row layoutXieyi stays visible and the submit button tvLogin keeps whatever text the layout gives it. regist then applies the same gate in both modes: if checkbox is not checked it shows "请选择用户协议" and stops. A user who only wants a new password is asked to accept the terms of a sign-up they are not doing.

The bigger gap is inside the delayed Runnable. After the lookup with getUserInfoByMobile(phoneNum.trim()), the mode is consulted only when a record exists. In that branch mode 2 replaces the hash and closes the screen, and any other mode shows "该手机号已注册". When no record exists, the code falls through to the registration path whatever mType is. It builds a UserInfoResponBean, inserts it, stores the number as the token through preferencesHelper, shows "注册成功" and starts MainActivity.

So in change-password mode, a typo in the phone number creates an account for the mistyped number and signs the user into it. The file's own comments admit this ("a change-password attempt for an unknown number also registers it"), but it is not what a password-change flow should do.

Take mode 2 with the number 13800000000, which has no record, and two matching passwords. Now the user first has to tick the agreement box. After the 500 ms delay a new account for 13800000000 exists, the token is 13800000000, and MainActivity is open. With the new lines the agreement row is not shown and the check is skipped. The lookup returns null, the toast reads "该手机号未注册", nothing is written to Realm or preferences, and the screen stays open so the number can be corrected. Mode 1 with the same input behaves exactly as before: the box must be ticked and a new account is created.

I want the mode to be a real branch, not a single `mType == 2` test buried inside the existing-record case. I will name the two values as private constants, TYPE_REGIST and TYPE_CHANGE_PWD, with values 1 and 2. This keeps the "login_type" contract with callers identical; the registration caller passes nothing for the mode and still gets the default of 1. A small isChangePwdMode helper answers the one question asked in two places: the agreement check and the dispatch after lookup.

In the Runnable I split the two outcomes into changePassword and registAccount, each taking the RealmHelper, the looked-up record (possibly null) and the first password. changePassword refuses a null record and otherwise does exactly what the old mode-2 branch did: updatePassword with PasswordUtil.hash, the "密码修改成功" toast and onBackPressedSupport. registAccount holds the old non-mode-2 logic unchanged. A non-null record gives "该手机号已注册" and a null record gives the insert, setToken, "注册成功", the MainActivity start, onBackPressedSupport and slideRightIn, in the same order as now.

The alternative the code suggests is to leave the Runnable as it is and add one more `if (mType == 2)` before the registration block. That would work, but it leaves the mode scattered through nested conditions. The comments would also have to keep explaining which mode falls through where. Splitting by mode first and by record second mirrors how a reader thinks about the screen.

The lookup stays in the Runnable and still uses phoneNum.trim(). registAccount also trims phoneNum where it writes it, so mobile and token stay consistent with the lookup key as before.

Any mType value other than 1 or 2 currently keeps the layout title and registers. I keep that behaviour deliberately: isChangePwdMode is true only for TYPE_CHANGE_PWD, so such values still see the agreement row, must tick the box and go through registAccount. The field comment gets updated to say this, now mentioning the button text and agreement row as well as the title.

For the UI in change-password mode, initEventAndData hides layoutXieyi with View.GONE and sets tvLogin to "确认修改". View is already imported for doClick, so no new import is needed. I leave tvLogin alone in mode 1 so the layout's wording for registration does not change. Hiding the row is what makes skipping the check honest: the user never sees a box they are not asked to tick.

The prefill reads a String extra "login_phone". When it is non-empty, its trimmed value is set into mEtphone. This serves change-password mode most, since the caller usually knows which account is being changed, but there is no reason to forbid it in registration. The key sits in a private constant, so callers have to use the literal "login_phone". The registration caller passes no such extra, so its screen starts empty as now. Trimming at prefill time also keeps StringUtil.isPhone, which runs on the untrimmed field text, from rejecting a number that arrived with stray spaces.

The password prompts stay as they are. "请输入密码", "再次输入密码" and "两次输入密码不一致" read fine for a new password too, and nothing in the task asks for different wording. Changing them would alter texts for mode 1 as well unless I made them conditional, which is more than this needs.

Several comments become false and must change. The header block says "In any mode, a number with no record gets a new account". regist's Javadoc lists the agreement box unconditionally. The inline comments in the Runnable describe the fall-through for unknown numbers in change mode. They move into the new helpers' Javadoc and now describe the refusal.

A test should pin down four cases. First, mode 2 with an unknown number leaves Realm empty, sets no token and shows "该手机号未注册". Second, mode 2 with an existing number updates only the hash and closes without starting MainActivity. Third, mode 2 proceeds with the checkbox unchecked and layoutXieyi gone. Fourth, mode 1 still requires the box, still rejects a registered number with "该手机号已注册" and still registers an unknown one. A fifth check passes "login_phone" as " 13800000000 " and expects the field to read 13800000000.

@@ -2,11 +2,14 @@
  * Lets a user either register a phone-number account or change an existing account's password,
  * stored locally through RealmHelper. The "login_type" intent extra picks the mode.
  * initEventAndData reads that mode once and sets the title. doClick routes the four bound clicks,
- * and the submit button runs regist. regist checks the agreement box, the phone number and that
- * the two passwords match, then looks the number up after a 500 ms delay. In mode 2 an existing
- * record gets a new hashed password. In any mode, a number with no record gets a new account, the
- * number is saved as the token, and MainActivity is opened. mType and phoneNum are shared between
- * the click handler and the delayed Runnable.
+ * and the submit button runs regist. In mode 2 the agreement row is hidden and the submit button
+ * reads as a confirmation. An optional "login_phone" extra prefills the phone field in any mode.
+ * regist checks the agreement box (outside mode 2 only), the phone number and that the two
+ * passwords match, then looks the number up after a 500 ms delay. In mode 2 an existing record
+ * gets a new hashed password, while an unknown number is refused and nothing is stored. In any
+ * other mode, a number with no record gets a new account, the number is saved as the token, and
+ * MainActivity is opened. mType and phoneNum are shared between the click handler and the delayed
+ * Runnable.
  */
 package com.veldedex.app.ui.login.activity;
 
@@ -60,10 +63,18 @@
     EditTextWithDel etSencordPwd;
     @BindView(R.id.tv_login)
     TextView tvLogin;
-    /**
-     * Read from the "login_type" extra and defaulting to 1. Any value other than 1 or 2 keeps the
-     * layout's own title text and is treated like register in regist, because only the value 2
-     * triggers the password update.
+    /** Value of the "login_type" extra that opens the screen in register mode. */
+    private static final int TYPE_REGIST = 1;
+    /** Value of the "login_type" extra that opens the screen in change-password mode. */
+    private static final int TYPE_CHANGE_PWD = 2;
+    /** Optional extra holding a phone number to prefill, for example the account being changed. */
+    private static final String EXTRA_PHONE = "login_phone";
+
+    /**
+     * Read from the "login_type" extra and defaulting to TYPE_REGIST. Any value other than
+     * TYPE_REGIST or TYPE_CHANGE_PWD keeps the layout's own title, button text and agreement row
+     * and is treated like register in regist, because only TYPE_CHANGE_PWD switches to the
+     * password update.
      */
     private int mType;//1 是注册 2是修改密码
 
@@ -80,11 +91,20 @@
 
     @Override
     protected void initEventAndData() {
-        mType = getIntent().getIntExtra("login_type", 1);
-        if (mType == 1) {
+        mType = getIntent().getIntExtra("login_type", TYPE_REGIST);
+        if (mType == TYPE_REGIST) {
             loginText.setText("手机号注册");
-        } else if (mType == 2) {
+        } else if (mType == TYPE_CHANGE_PWD) {
             loginText.setText("修改密码");
+            // Changing a password is not a new sign-up, so the agreement row is not shown and the
+            // submit button says what it does.
+            layoutXieyi.setVisibility(View.GONE);
+            tvLogin.setText("确认修改");
+        }
+        // A caller that already knows the number can hand it over so the field starts filled.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            mEtphone.setText(presetPhone.trim());
         }
 
 
@@ -99,6 +119,13 @@
                 .init();
     }
 
+    /**
+     * True only for TYPE_CHANGE_PWD; every other mType value behaves like register.
+     */
+    private boolean isChangePwdMode() {
+        return mType == TYPE_CHANGE_PWD;
+    }
+
     @OnClick({R.id.tv_to_login, R.id.tv_yszc, R.id.tv_yhxy, R.id.tv_login})
     public void doClick(View view) {
         // When AntiShake.check flags this id, the click is dropped before any action runs.
@@ -130,13 +157,14 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: agreement box, empty
-     * phone, StringUtil.isPhone, empty first password, empty second password, mismatch. The
-     * passwords are compared exactly and untrimmed, so "abc " and "abc" count as different.
+     * Checks run in this order and stop at the first failure with a toast: agreement box (skipped
+     * in change-password mode, where the row is hidden), empty phone, StringUtil.isPhone, empty
+     * first password, empty second password, mismatch. The passwords are compared exactly and
+     * untrimmed, so "abc " and "abc" count as different.
      */
     private void regist() {
         phoneNum = "";
-        if (!checkbox.isChecked()) {
+        if (!isChangePwdMode() && !checkbox.isChecked()) {
             StyleableToast.makeText(mContext, "请选择用户协议", Toast.LENGTH_SHORT, R.style.mytoast).show();
             return;
         }
@@ -173,40 +201,55 @@
                 LoadingDialogUtils.dismissDialog_ios();
                 RealmHelper realmHelper = App.getAppComponent().realmHelper();
                 // The lookup uses the trimmed number, and the same trimmed value is written as
-                // mobile and token below, so all three stay consistent.
+                // mobile and token in registAccount, so all three stay consistent.
                 UserInfoResponBean userInfoResponBean = realmHelper.getUserInfoByMobile(phoneNum.trim());
-                if (userInfoResponBean != null) {
-                    // Existing number in change mode: only the password hash is replaced, and the
-                    // screen closes without opening MainActivity.
-                    if (mType == 2) {
-                        realmHelper.updatePassword(userInfoResponBean, PasswordUtil.hash(firstPwdStr));
-                        StyleableToast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                        onBackPressedSupport();
-                        return;
-                    }
-                    // Existing number in any other mode is rejected, and the screen stays open for
-                    // correction.
-                    StyleableToast.makeText(mContext, "该手机号已注册", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                    return;
+                if (isChangePwdMode()) {
+                    changePassword(realmHelper, userInfoResponBean, firstPwdStr);
+                } else {
+                    registAccount(realmHelper, userInfoResponBean, firstPwdStr);
                 }
-                // No record found: a new account is created in any mode, so a change-password
-                // attempt for an unknown number also registers it.
-                UserInfoResponBean userInfoBean = new UserInfoResponBean();
-                userInfoBean.setMobile(phoneNum.trim());
-                userInfoBean.setPassword(PasswordUtil.hash(firstPwdStr));
-                realmHelper.insertUserInfoResponBean(userInfoBean);
-                // The phone number itself is saved as the token, so it is what identifies the
-                // signed-in user afterwards.
-                App.getAppComponent().preferencesHelper().setToken(phoneNum.trim());
-                StyleableToast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
-                // MainActivity starts first, then this screen closes, then slideRightIn applies
-                // its transition.
-                new StartActivityUtil(mContext, MainActivity.class).startActivity(false);
-                onBackPressedSupport();
-                slideRightIn();
 
             }
         }, 500);
 
     }
+
+    /**
+     * Change-password mode. An existing record only gets its password hash replaced, and the
+     * screen closes without opening MainActivity. An unknown number is refused and the screen
+     * stays open for correction, so no account is ever created from this mode.
+     */
+    private void changePassword(RealmHelper realmHelper, UserInfoResponBean userInfoResponBean, String pwdStr) {
+        if (userInfoResponBean == null) {
+            StyleableToast.makeText(mContext, "该手机号未注册", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+        realmHelper.updatePassword(userInfoResponBean, PasswordUtil.hash(pwdStr));
+        StyleableToast.makeText(mContext, "密码修改成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        onBackPressedSupport();
+    }
+
+    /**
+     * Register mode, and any mode other than change-password. An existing number is rejected and
+     * the screen stays open for correction; an unknown number gets a new account.
+     */
+    private void registAccount(RealmHelper realmHelper, UserInfoResponBean userInfoResponBean, String pwdStr) {
+        if (userInfoResponBean != null) {
+            StyleableToast.makeText(mContext, "该手机号已注册", Toast.LENGTH_SHORT, R.style.mytoast).show();
+            return;
+        }
+        UserInfoResponBean userInfoBean = new UserInfoResponBean();
+        userInfoBean.setMobile(phoneNum.trim());
+        userInfoBean.setPassword(PasswordUtil.hash(pwdStr));
+        realmHelper.insertUserInfoResponBean(userInfoBean);
+        // The phone number itself is saved as the token, so it is what identifies the
+        // signed-in user afterwards.
+        App.getAppComponent().preferencesHelper().setToken(phoneNum.trim());
+        StyleableToast.makeText(mContext, "注册成功", Toast.LENGTH_SHORT, R.style.mytoast).show();
+        // MainActivity starts first, then this screen closes, then slideRightIn applies
+        // its transition.
+        new StartActivityUtil(mContext, MainActivity.class).startActivity(false);
+        onBackPressedSupport();
+        slideRightIn();
+    }
 }
